The shared test helpers can launch the app, pause it until its audio threads have ended, and close it, but they cannot bring a paused activity back. A test that wants to check the receiver after the user returns has to call resume on the controller itself and then write its own loop to wait until the microphone records again. The audio starts on a background thread, so checking straight away is unreliable. The helpers should offer resuming, and a full leave-and-return, with the same waiting that launching already does, so such cases can be written in one line.

Today the helper class covers one direction of the lifecycle well. `launch` builds the launcher activity from the launch intent, runs `setup`, and then uses `waitFor` to spin the main looper until the activity's private `audioRecord` field is set and reports `RECORDSTATE_RECORDING`. `pause` does the opposite: it calls `controller.pause()` and waits up to 30 seconds until the record is null or `RECORDSTATE_STOPPED` and `audioTrack` is null or `PLAYSTATE_STOPPED`. `close` builds on `pause` and then stops and destroys. What is missing is the way back: there is no helper that resumes a paused activity and waits for the receiver to come up again.

The gap matters because the receiver probably starts its microphone on a thread of its own, which is why `launch` has to poll at all. A test that pauses through the helper and then calls `controller.resume()` directly and asserts at once would see one of two things. Either the field still holds the old record, whose state is `RECORDSTATE_STOPPED`, or it is null. In both cases the check that `launch` uses would be false for a while, and the test would either fail spuriously or repeat the polling loop inline. That is exactly the duplication these helpers exist to prevent.

The cleanest way is to give the two conditions that already live inside lambdas a name of their own. I pull the "is recording" test out of `launch` into a private `recording(psk)` and the "audio threads are done" test out of `pause` into a private `stopped(psk)`. Each reads the field once through `record` into a local, rather than calling `record` twice as `launch` does now. The conditions themselves stay the same expressions with the same constants. `launch` still waits 10 seconds with the message "the receiver", and `pause` still waits 30 seconds with "the audio threads to end". Naming them means the new resume helper can use the very same definition of "recording" that launching uses, so the two cannot drift apart.

Then I add `resume(controller)`, which captures the activity, calls `controller.resume()`, and waits up to 10 seconds for `recording(activity)`. Ten seconds matches what `launch` allows for the first start, which is the same work. The failure text is "the receiver to record again", so a timeout reads as "timed out waiting for the receiver to record again" and is distinct from the launch timeout. I also add `comeBack(controller)`, which is `pause` followed by `resume`. It is the scenario a test will most often want, a user leaving and returning, and having it as one call keeps tests short and in step with how `close` composes `pause`.

I consider a variant that goes through stop and restart, which is closer to a user switching apps for a long time. The controller's restart path differs between Robolectric versions in whether it also starts the activity, and the activity's audio is evidently tied to pause and resume. That is what `pause` waits on. So I keep the feature to pause and resume, where the lifecycle calls are unambiguous.

Some edge cases. If the activity nulls `audioRecord` on pause, `recording` returns false until a new record is created and started, so the wait still works. If the activity keeps the stopped object and starts it again, the state flips to `RECORDSTATE_RECORDING` and the wait ends. If it creates a fresh object, the field changes and the new state is read, because `recording` re-reads the field on every poll rather than holding a reference. `resume` captures `controller.get()` once, as `pause` does. That is safe because resuming does not recreate the activity instance.

Two examples with concrete values. Right after `Ui.pause(controller)`, `stopped(activity)` is true by construction, so `recording(activity)` is false: the record is either null or stopped. Under the present lines, a direct `controller.resume()` followed by an assertion on the recording state sees that same false until the background thread catches up. With the new lines, `Ui.resume(controller)` returns only once `recording(activity)` is true, and then calls `idle()` once more as `waitFor` always does. A second example is a fresh launch. `launch` returns when the record is non-null and recording, exactly as before, because the extracted `recording` is the same conjunction of `record != null` and the `RECORDSTATE_RECORDING` comparison.

Nothing public changes shape. `launch`, `silence`, `idle`, `waitFor`, `pause` and `close` keep their signatures, waits and messages. The two extracted predicates are private, and the new entry points are package-private like the rest. No imports are needed, because `AudioRecord` and `AudioTrack` are already imported and `ActivityController.resume()` belongs to a class the file already uses.

A test built on this should launch, call `comeBack`, and assert that the receiver records. It might then feed the microphone and check decoding after the return. A second case should pause, resume and pause again, to confirm that `pause` still finds the threads stopped after a resumed session, so repeated trips are covered. `close` after `comeBack` should also still tear down cleanly.

@@ -26,13 +26,25 @@
         return ReflectionHelpers.getField(activity, "audioRecord");
     }
 
+    /** Whether the activity's receiver holds a microphone that is recording. */
+    private static boolean recording(psk activity) {
+        AudioRecord record = record(activity);
+        return record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /** Whether the activity's audio threads have let go of the microphone and the speaker. */
+    private static boolean stopped(psk activity) {
+        AudioRecord record = record(activity);
+        return (record == null || record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED)
+                && (activity.audioTrack == null || activity.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+    }
+
     /** The launcher activity, started through the launcher intent as a home screen would; returns once it records. */
     static ActivityController<psk> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<psk> controller = Robolectric.buildActivity(psk.class, launch).setup();
-        waitFor("the receiver", 10, () -> record(controller.get()) != null
-                && record(controller.get()).getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+        waitFor("the receiver", 10, () -> recording(controller.get()));
         return controller;
     }
 
@@ -66,11 +78,20 @@
     static void pause(ActivityController<psk> controller) {
         psk activity = controller.get();
         controller.pause();
-        waitFor("the audio threads to end", 30, () -> {
-            AudioRecord record = record(activity);
-            return (record == null || record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED)
-                    && (activity.audioTrack == null || activity.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
-        });
+        waitFor("the audio threads to end", 30, () -> stopped(activity));
+    }
+
+    /** Resumes a paused activity, as a user coming back would, and waits till its receiver records again. */
+    static void resume(ActivityController<psk> controller) {
+        psk activity = controller.get();
+        controller.resume();
+        waitFor("the receiver to record again", 10, () -> recording(activity));
+    }
+
+    /** Sends the activity away and back again: a pause followed by a resume, each waited out. */
+    static void comeBack(ActivityController<psk> controller) {
+        pause(controller);
+        resume(controller);
     }
 
     static void close(ActivityController<psk> controller) {
